Arrays built by this stack manipulation are always exactly as long as the list of element manipulations. There is no way to create an array with a fixed, larger length where only the leading slots are given values and the rest keep the element type's default, for example a buffer of eight ints with only the first two set. Callers have to supply a manipulation for every slot, which emits a wasted store for each default value. Please support an explicit array length. Validity, equality and hashing should account for it, and existing construction with just a descriptor and elements must behave exactly as today.

Today apply pushes elements.size() as the count, runs the descriptor's TypeCode to create the array, and then stores each element at indices 0 up to size minus one. The length of the created array is therefore tied to the number of manipulations in the list. To get a larger array with default trailing slots, a caller has to pad the list with manipulations that push zero or null. Each of those costs a DUP, an index push, the value push and a store, and the store writes a value the array already holds after creation. That is the gap: the class's job is to build an array value, and it cannot express the length independently of the contents.

I want to keep the two-argument constructor exactly as it is, so the explicit length has to be optional. The obvious design would copy elements.size() into a new field in the old constructor. But elements is a public, mutable ArrayList, and today apply reads its size at emission time, not at construction. If some caller builds the value and then adds to the list, the current code picks that up. Freezing the size at construction would quietly change that. So I use a private sentinel, LENGTH_FROM_ELEMENTS with the value -1, for "follow the element count". A small public accessor, arrayLength, resolves the sentinel to elements.size() and otherwise returns the stored value. Everything that depends on the length goes through arrayLength, so the old constructor keeps its late-bound behaviour.

The new three-argument constructor takes the length and rejects negative values with an IllegalArgumentException. Without that check, a caller could pass -1 and collide with the sentinel, or pass another negative value and get a NEGATIVEARRAYSIZE failure when the generated code runs. The old constructor assigns the sentinel directly rather than delegating, because delegating would trip the new check.

A length smaller than the element count is a different case. It is a well-formed request that cannot be satisfied, and the class already has a channel for that: isValid. I add a check at the top of isValid that returns false when elements.size() exceeds arrayLength(). Under the sentinel this can never fire, because arrayLength() is elements.size() itself, so the old path is unchanged. The element loop and the final TypeCode check stay as they are. The comment there still holds, with one qualification that I spell out: it applies once the length check has passed. I do not throw for this case in the constructor, because the list is mutable and the comparison is only meaningful at use time.

In apply, the only real change is which number gets pushed before creation: this.arrayLength() instead of elements.size(). The loop is untouched. It still duplicates the reference, pushes the running index, applies the element, writes typeCode.typeCode() and adds descriptor.size to the total. Because the loop only walks the elements, slots from elements.size() up to the length minus one are never stored, and they keep whatever default the creation instruction gives. The stack accounting does not change either. The length push contributes the same kind of change whatever its value, so lengthChange is still one pushed value. I update the comment that says an empty list emits only "the count" to say the length, since with an explicit length an empty list now creates a non-empty array of defaults.

Equality has to include the length, or two values that emit different bytecode would compare equal. I compare arrayLength() on both sides rather than the raw field. That way, a value built through the old constructor over a two-element list equals one built with an explicit length of 2 over an equal list. Both emit identical instructions, so treating them as equal is correct. hashCode has to stay consistent with that, so it folds in arrayLength() after the element hashes and before the descriptor hash is added. The comment describing the fold order is adjusted to match. Hash values change for every instance, but nothing suggests they are persisted, and equal objects still hash alike.

Take two element manipulations pushing 7 and 9 with an int descriptor. Through the old constructor, the current lines push 2, create the array, and store 7 at index 0 and 9 at index 1. The new lines do exactly the same, because arrayLength() resolves to 2. With the new constructor and length 5, the new lines push 5, create the array, and store the same two values at indices 0 and 1. Indices 2, 3 and 4 hold the int default, and isValid is true provided both elements and the TypeCode are valid. The returned StackChange is identical to the two-element case, since only the pushed constant differs.

With the same two elements and an explicit length of 1, isValid returns false before any element is asked. If a caller ignored that and called apply anyway, the emitted code would store into index 1 of a one-slot array and fail when it runs. That matches how other invalid manipulations are probably handled elsewhere, where callers check isValid before applying. With an empty list and an explicit length of 3, apply pushes 3, creates the array and stops. isValid then rests only on the TypeCode, as the loop comment says.

Beyond the constructors and accessor, the header comment needs to describe the optional length and state that equality and hashing depend on the resolved length as well. Tests should pin down several things. The old constructor still pushes the current element count, including after the list is mutated. An explicit length pushes that constant and stores only the leading indices. A negative explicit length throws. A length below the element count makes isValid false. And equals and hashCode agree between the sentinel form and an explicit length equal to the size, while they distinguish different explicit lengths over the same elements.

@@ -1,9 +1,11 @@
 /*
  * Emits code that creates an array, fills it from the given element manipulations and returns the
- * summed stack change. apply first pushes the element count and uses the descriptor's TypeCode to
- * create the array. For each element it then duplicates the array reference, applies the index and
- * the element, and writes the TypeCode's store instruction. equals, hashCode and isValid each
- * depend on both the descriptor and the element list.
+ * summed stack change. The array is as long as the element list unless an explicit length is
+ * given; the elements then fill the leading slots and the remaining slots keep the default value
+ * that array creation gives them. apply first pushes the resolved length and uses the descriptor's
+ * TypeCode to create the array. For each element it then duplicates the array reference, applies
+ * the index and the element, and writes the TypeCode's store instruction. equals, hashCode and
+ * isValid each depend on the descriptor, the element list and the resolved length.
  */
 package codegen.signature;
 
@@ -24,10 +26,30 @@
 public final class ArrayValue implements StackManipulation {
    public final ArrayDescriptor elementType;
    public final ArrayList elements;
+   // Explicit length of the created array, or LENGTH_FROM_ELEMENTS to follow the element count at
+   // the time the value is used.
+   private final int length;
+
+   private static final int LENGTH_FROM_ELEMENTS = -1;
 
    public ArrayValue(ArrayDescriptor elementType, ArrayList elements) {
       this.elementType = elementType;
       this.elements = elements;
+      this.length = LENGTH_FROM_ELEMENTS;
+   }
+
+   public ArrayValue(ArrayDescriptor elementType, ArrayList elements, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Array length must not be negative: " + length);
+      }
+
+      this.elementType = elementType;
+      this.elements = elements;
+      this.length = length;
+   }
+
+   public final int arrayLength() {
+      return this.length == LENGTH_FROM_ELEMENTS ? this.elements.size() : this.length;
    }
 
    @Override
@@ -37,7 +59,9 @@
       } else if (other != null && ArrayValue.class == other.getClass()) {
          ArrayValue that = (ArrayValue)other;
          ArrayList otherElements = that.elements;
-         return this.elements.equals(otherElements) && this.elementType.equals(that.elementType);
+         return this.arrayLength() == that.arrayLength()
+            && this.elements.equals(otherElements)
+            && this.elementType.equals(that.elementType);
       } else {
          return false;
       }
@@ -46,15 +70,16 @@
    @Override
    public final StackChange apply(FrameWriter writer, ProductDataSource context) {
       ArrayList elements = this.elements;
-      // The count comes first because the creation instruction consumes it.
-      StackChange lengthChange = ImageRequest.forValue(elements.size()).apply(writer, context);
+      // The length comes first because the creation instruction consumes it. Slots past the last
+      // element are never stored and keep the default value the creation gives them.
+      StackChange lengthChange = ImageRequest.forValue(this.arrayLength()).apply(writer, context);
       ArrayDescriptor descriptor = this.elementType;
       TypeCode typeCode = descriptor.typeCode;
       StackChange total = lengthChange.andThen(typeCode.apply(writer, context));
       int index = 0;
 
       // For element i, the running total gains one slot for the DUP, then the index, the element
-      // and finally the descriptor's store change. An empty list emits only the count and the
+      // and finally the descriptor's store change. An empty list emits only the length and the
       // creation.
       for (StackManipulation element : (ArrayList<StackManipulation>) elements) {
          // 89 is the DUP opcode
@@ -74,16 +99,23 @@
    @Override
    public final int hashCode() {
       int hash = ArrayValue.class.hashCode();
-      // Element hashes are folded in after the class hash, then the descriptor hash is added.
+      // Element hashes are folded in after the class hash, then the resolved length, and finally
+      // the descriptor hash is added.
       hash = HashCombiner.combineListHash(this.elements, hash * 31, 31);
+      hash = hash * 31 + this.arrayLength();
       return this.elementType.hashCode() + hash;
    }
 
    @Override
    public final boolean isValid() {
+      // More elements than the array can hold would store past its end.
+      if (this.elements.size() > this.arrayLength()) {
+         return false;
+      }
+
       for (StackManipulation element : (ArrayList<StackManipulation>) this.elements) {
-         // Returns false at the first invalid element; with all elements valid, or an empty list,
-         // the result rests only on the TypeCode.
+         // Returns false at the first invalid element; once the length fits and all elements are
+         // valid, or the list is empty, the result rests only on the TypeCode.
          if (!element.isValid()) {
             return false;
          }
